A full-screen request keeps a flag that callers can set and read back, but the flag never reaches the server. The query string carries the version fields, base parameters, ad type, parent parameters, publisher id and "fullaoids", and nothing else. Setting the flag today has no effect on the request. The flag should be sent with the request when it has been set, with its value safely encoded. Callers should also be able to supply it when they create the request. Requests built without a flag must produce exactly the query string they produce now.

The class builds the full-screen query string in getRequestParams. It starts with the fixed version fields from getMyRequestParams and the base parameters. It then appends the ad type, the parent's parameters, the publisher-id part from Request.getPublisherIdParams, and finally "&fullaoids=" with whatever AdStartManager.getAllIds returns for the context. There is also a fsadflag field, initialised to "", with a plain getter and setter. Nothing in getRequestParams reads fsadflag, so a caller who calls setFsadflag gets the value back from getFsadflag and nowhere else. The flag clearly belongs to this request type, since the other types do not declare it, yet it has no effect.

The gap is that the stored flag is never serialised. I want it sent under the name "fsadflag", which matches the field, and only when it holds something. The existing caller creates the request with new FullRequest(pid) and never touches the flag, so the field stays at "". If I appended "&fsadflag=" unconditionally, every existing request would gain an empty parameter, and I do not want that. The empty and null cases must add nothing at all. That keeps the string byte for byte what it is today for every request that does not use the feature.

I place the new part at the very end, after "fullaoids". The header comment stresses that the parameter order matches the other request types, and the code comment says the unprefixed "version=" must open the string, with each later field carrying its own "&". Appending at the end leaves every existing parameter exactly where it is. The new part starts with its own "&", so it follows that convention. Putting it next to the publisher id might read more naturally, but it would shift "fullaoids" for flagged requests for no gain.

The other values in this method are appended raw, but the flag is free text that a caller supplies. A value with a space, "&" or "=" would break the query string or inject a parameter. I therefore pass it through URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run. If it ever does, falling back to the raw value is the least surprising result, and it matches how the rest of the method treats its values. Both java.io.UnsupportedEncodingException and java.net.URLEncoder are standard library classes and need new imports. I put them before the android import.

The helper reads the field directly. Null must count as unset, because setFsadflag accepts whatever it is given and a caller may pass null. I leave the setter itself alone: normalising null to "" there would change what getFsadflag returns, which is not part of this task. I also add a small public hasFsadflag so callers can ask whether a flag will be sent without repeating the null-or-empty test. The helper uses that same check, so the two cannot drift apart.

To let callers supply the flag at construction, I add a second constructor taking the publisher id and the flag. It delegates to the existing one through this(strPID), so requestUrl stays "fullreq" and publisherID is set in a single place. The one-argument constructor is untouched, and new FullRequest(pid) in the SDK entry point compiles and behaves as before. getRequestUrl does not depend on the flag, so the address is unaffected.

Some examples. With the flag left at "", the current lines end the query at "&fullaoids=" plus the ids, and the new lines end it in the same place, because the helper returns "". With setFsadflag("1"), the current lines ignore the flag entirely, and the new lines append "&fsadflag=1" after the ids. With setFsadflag("a b&c"), the new lines append "&fsadflag=a+b%26c", so the ampersand cannot split into a separate parameter. With setFsadflag(null), nothing is appended, and getFsadflag still returns null as it does today.

The header comment describes the string's contents precisely, so it gets one sentence saying the flag follows last, encoded, when set. The comment inside getRequestParams about "fullaoids" needing a Context stays true. I add a note beside the new append explaining why it comes last.

A test should check that a request without a flag produces a query string ending in the fullaoids part with no "fsadflag" anywhere. That should hold for both the empty default and an explicit null. A second check is that a flag set through the setter and one passed to the two-argument constructor both appear once, at the end. A third is that a value containing reserved characters arrives encoded, as in the "a b&c" case. Finally, hasFsadflag should be false for "" and null and true for any non-empty value.

@@ -2,10 +2,15 @@
  * Builds the query string and the address for a full-screen ad request on the "fullreq" path. The
  * parameter order matches the other request types: fixed version fields, base parameters, ad type,
  * the parent's parameters and the publisher-id part. It then appends the ids that AdStartManager
- * reports for the given context under "fullaoids". The URL is the server host joined with the path
+ * reports for the given context under "fullaoids". If a full-screen flag has been set, it follows
+ * last under "fsadflag", URL-encoded; an empty or missing flag adds nothing to the string. The URL
+ * is the server host joined with the path
  * and passed through getRandomRequestUrl, and both strings are logged.
  */
 package com.evlelio.sdk.ad.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -26,6 +31,15 @@
 		super();
 		requestUrl = "fullreq";
 		this.publisherID = strPID;
+	}
+
+	/**
+	 * Creates a full-screen request that also carries the given flag. An empty or null flag behaves
+	 * exactly like the one-argument constructor.
+	 */
+	public FullRequest(String strPID, String strFsadflag) {
+		this(strPID);
+		this.fsadflag = strFsadflag;
 	}
 
 	public static final StringBuffer getAdRequestParams(Context context) {
@@ -56,6 +70,8 @@
 		// AdStartManager.getAllIds, which is why the parameters are built per call rather than
 		// once.
 		strRequestParams.append("&fullaoids=").append(AdStartManager.getAllIds(context));
+		// The flag goes last so that every earlier parameter keeps its position.
+		strRequestParams.append(getFsadflagParams());
 		LogUtil.d(tag, strRequestParams.toString());
 		return strRequestParams;
 	}
@@ -72,8 +88,31 @@
 		return fsadflag;
 	}
 
+	/**
+	 * Sets the flag sent under "fsadflag" with the next request. An empty or null value means no
+	 * flag is sent.
+	 */
 	public void setFsadflag(String fsadflag) {
 		this.fsadflag = fsadflag;
+	}
+
+	public boolean hasFsadflag() {
+		return fsadflag != null && fsadflag.length() > 0;
+	}
+
+	private String getFsadflagParams() {
+		// An unset flag adds nothing, so requests built without one keep exactly the string they
+		// had before the flag was sent.
+		if (!hasFsadflag()) {
+			return "";
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(fsadflag, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = fsadflag;
+		}
+		return "&fsadflag=" + encoded;
 	}
 
 	@Override
